When background music loops, or is replayed to fill a play duration, the frames handed to the demuxer callback keep the decoder's own timestamps. Every new pass therefore jumps back to the start time of the track or cut section. A consumer that mixes or muxes these frames sees time go backwards at each loop and has to rebuild a timeline itself. Callers should be able to opt in to frame timestamps that start at zero and keep rising across passes without gaps or repeats. The default behaviour must stay exactly as it is today.

Today every frame that reaches the callback is built in createFrame, and its timeStamp is copied straight from mOutputBufferInfo.presentationTimeUs. That is whatever timestamp the decoder attached to the decoded buffer, which in turn is the raw samplePts that doExtract passed to queueInputBuffer. The getCurDuration comment already says so: the running position keeps rising across loops, but the decoder's timestamp restarts on each pass. When doExtract reaches the end of the section or file and no final end applies, it seeks back to mStartTime. The next decoded buffers then carry timestamps near mStartTime again.

Here is an example with no cut, a file whose samples sit at 0, 20,000, and so on up to 9,980,000 µs, and isLoop on. The callback receives 0 … 9,980,000, then 0, 20,000, … again, forever. With a cut of (2,000,000, 5,000,000) landing on a sync sample at 1,980,000, the first frame is stamped 1,980,000 rather than 0. Each later pass jumps back to 1,980,000 as well. Anything downstream that assumes monotonic audio time has to undo both effects itself.

The obvious idea is to reuse what the extractor side already tracks: mCurDuration and mDurationOffset. I don't want to do that, for two reasons. First, those values describe the input side, and decoder output lags input by an unknown number of buffers. At the moment doExtract seeks back, buffers from the previous pass are probably still inside the codec. Any offset taken at that moment would be applied to the wrong frames. Second, markDurationTimeOffset stores the position of the last queued sample, not its end. So the first sample of the next pass gets the same running position as the last sample of the previous one. That duplicate is harmless for getCurDuration, but it would be wrong as a frame timestamp.

So the mapping lives purely on the output side, where the frames actually appear. Within one pass, an audio decoder's output timestamps rise. The only thing that makes them fail to rise is the seek back to mStartTime. I therefore treat a decoded timestamp that is not greater than the previous one as the first frame of a new pass. When that happens, the new pass continues one frame length after the last emitted timestamp. The continuous timestamp is a per-pass offset plus (pts − mStartTime). For the first pass the offset is zero, so the first frame after the cut point gets 0. At each wrap the offset is recomputed as the last emitted timestamp plus one frame length minus (pts − mStartTime).

The frame length comes from the gap between the last two decoded timestamps of the ending pass, which is the most faithful measure. A pass may have produced only one frame, so no gap was ever measured. For that case I fall back to an estimate from the last buffer's byte size. The estimate assumes 16-bit PCM and uses the sample rate and channel count of mMediaFormat. doDecode refreshes mMediaFormat with the decoder's output format on INFO_OUTPUT_FORMAT_CHANGED, so those keys should be present by then. If they are missing, the estimate is 0 and the frame repeats the previous timestamp instead of going backwards. For 44,100 Hz stereo and a 4,096-byte buffer, the estimate is 4,096,000,000 / 176,400 = 23,219 µs.

The end-of-stream buffer needs special care. Many decoders emit the EOS buffer empty and stamped 0, and doDecode sends it through createFrame as the end frame. Under the wrap rule that would look like a new pass. For end frames whose timestamp does not rise, I return the last emitted timestamp and leave the mapping state untouched. An end frame that does carry a rising timestamp is mapped normally.

I choose "not greater" over "less than" as the wrap test on purpose. A section short enough to give one decoded buffer per pass would otherwise never be recognised as wrapping, and every pass would get the same timestamp. The cost is that a decoder repeating an identical timestamp within a pass would be read as a wrap. That seems unlikely for the audio decoders this class creates, and it would still produce rising output.

I use a boolean to record whether any frame has been mapped yet, rather than a sentinel pts of −1. That way a legitimately negative first timestamp is not mistaken for "nothing seen". The mapping state is reset in seekToCutStart next to mCurDuration and mDurationOffset, because that is where this class defines the origin of the running position. Keeping the reset there also means any future re-initialisation resets both timelines together.

The option is off by default, and createFrame keeps returning presentationTimeUs unchanged when it is off. BgmDemuxerService and any other caller see exactly today's frames unless they opt in. The switch is a public setter next to setDemuxerCallback, since that is how this class is configured after construction. The field is volatile, like the other flags, because the setter may run on a different thread from the one driving doDemuxer. It should be called before start(). Toggling it mid-stream would splice two timelines, and the comment says so. I do not add it to BgmParam, because that type is defined elsewhere and may be shared.

With the option on, the two examples change as follows. In the no-cut loop, the first pass gives 0 … 9,980,000 exactly as before, since mStartTime is 0. The decoder then emits 0 again, which is not greater than 9,980,000. The measured step is 20,000, so the new offset is 9,980,000 + 20,000 − 0 = 10,000,000. The second pass is stamped 10,000,000, 10,020,000, and so on. In the cut example, the first frame at 1,980,000 maps to 0, a frame at 2,500,000 maps to 520,000, and the next pass picks up one step after the last emitted value.

Decoded frames continue to carry the raw flags and length, and the decoder still receives raw samplePts. Only the timestamp written into MediaFrame changes. doExtract, doDecode's control flow, looping, EOS handling and release are untouched. getCurDuration still reports the input-side running position. Its comment and the createFrame comment are updated so they no longer claim the frame timestamp is always the decoder's. The class header gains a sentence describing the option.

A test should pin down several things. Decoded timestamps 0, 20,000, 40,000, 0, 20,000 must map to 0, 20,000, 40,000, 60,000, 80,000. A cut start of 1,980,000 must give a first frame of 0. An empty EOS buffer stamped 0 after 60,000 must be emitted at 60,000. A one-frame pass with a 4,096-byte buffer at 44,100 Hz stereo must advance by 23,219. With the option off, every frame must carry exactly presentationTimeUs.

@@ -5,7 +5,9 @@
  * repeatedly invokes doDemuxer, which drains decoder output and then feeds one compressed sample.
  * A running duration is carried across passes through mDurationOffset, so looping and a
  * play-duration limit can seek back to mStartTime and keep counting. release only raises a flag,
- * and the next doExtract or doDecode frees the codec and extractor.
+ * and the next doExtract or doDecode frees the codec and extractor. By default frames carry the
+ * decoder's timestamps, which restart on each pass; setContinuousTimestamp(true) makes them start at
+ * 0 and keep rising across passes instead.
  */
 package com.alipay.xmedia.bmg.biz;
 
@@ -83,6 +85,38 @@
      * doExtract retries it.
      */
     private boolean mEosPending = false;
+
+    /**
+     * When true, frames handed to the callback carry a timestamp in µs that starts at 0 and keeps
+     * rising across loop passes, instead of the decoder's timestamp. Off by default.
+     */
+    private volatile boolean mContinuousTimestamp = false;
+    /**
+     * Added to (decoder pts - mStartTime) to give the continuous timestamp of the current output
+     * pass.
+     */
+    private long mOutputPassOffset = 0;
+    /**
+     * False until the first frame has been mapped to a continuous timestamp.
+     */
+    private boolean mHasOutputPts = false;
+    /**
+     * Decoder pts of the last mapped frame.
+     */
+    private long mLastOutputPts = 0;
+    /**
+     * Continuous timestamp of the last mapped frame.
+     */
+    private long mLastOutputTimestamp = 0;
+    /**
+     * Pts distance between the last two frames of the current output pass, 0 while unknown.
+     */
+    private long mLastOutputStep = 0;
+    /**
+     * Byte size of the last mapped non-empty frame, used to estimate its length when no step is
+     * known.
+     */
+    private int mLastOutputSize = 0;
 
 
     protected BgmParam mDemuxerParam;
@@ -149,6 +183,8 @@
         // Both are reset so the running duration counts from zero at mStartTime.
         mCurDuration = 0;
         mDurationOffset =0;
+        // Continuous frame timestamps also count from zero at mStartTime.
+        resetOutputTimestamps();
         mLogger.d("isLoop="+mDemuxerParam.isLoop()+",loopNum="+mLoopNum+",playDuration="+mDemuxerParam.playDuration()+",bgmInfo="+mBgmInfo);
     }
 
@@ -475,7 +511,8 @@
 
     /**
      * Length, flags and timestamp come from mOutputBufferInfo, so this must run before the next
-     * dequeueOutputBuffer overwrites them. Frames are typed KEY unless they are the end frame.
+     * dequeueOutputBuffer overwrites them. With continuous timestamps on, the timestamp is mapped
+     * onto the running timeline first. Frames are typed KEY unless they are the end frame.
      */
     protected MediaFrame createFrame(ByteBuffer deepCopy, boolean end) {
         MediaFrame mediaFrame = new MediaFrame();
@@ -483,13 +520,25 @@
         mediaFrame.length = mOutputBufferInfo.size;
         mediaFrame.flag = mOutputBufferInfo.flags;
         mediaFrame.data = deepCopy;
-        mediaFrame.timeStamp = mOutputBufferInfo.presentationTimeUs;
+        mediaFrame.timeStamp = mContinuousTimestamp
+                ? toContinuousTimestamp(mOutputBufferInfo.presentationTimeUs, mOutputBufferInfo.size, end)
+                : mOutputBufferInfo.presentationTimeUs;
         mediaFrame.type = end ? Data.FrameType.FRAME_TYPE_END : Data.FrameType.FRAME_TYPE_KEY;
         return mediaFrame;
     }
 
     public void setDemuxerCallback(APMBgmDemuxerCallback demuxerCallback) {
         this.mDemuxerCallback = demuxerCallback;
+    }
+
+    /**
+     * Makes frame timestamps continuous across loop passes when true: the first frame gets 0 and
+     * each pass continues one frame length after the last frame of the previous one. When false,
+     * frames keep the decoder's timestamps, which jump back to mStartTime on every loop. Call
+     * before start(); switching mid-stream splices the two timelines.
+     */
+    public void setContinuousTimestamp(boolean continuous) {
+        this.mContinuousTimestamp = continuous;
     }
 
     /**
@@ -619,9 +668,68 @@
 
     /**
      * This is the running position across loops, not the decoder's timestamp, which restarts on
-     * each pass.
+     * each pass. It follows extractor input; continuous frame timestamps are derived separately
+     * from decoded output.
      */
     public long getCurDuration() {
         return mCurDuration;
     }
+
+    private void resetOutputTimestamps() {
+        mOutputPassOffset = 0;
+        mHasOutputPts = false;
+        mLastOutputPts = 0;
+        mLastOutputTimestamp = 0;
+        mLastOutputStep = 0;
+        mLastOutputSize = 0;
+    }
+
+    /**
+     * Maps a decoder timestamp to the continuous timeline. A timestamp that does not rise past the
+     * previous one marks the start of a new pass after a seek back to mStartTime; that pass then
+     * continues one frame length after the last mapped frame. An end frame whose timestamp does not
+     * rise, such as an empty EOS buffer stamped 0, keeps the last timestamp instead of opening a
+     * pass.
+     */
+    private long toContinuousTimestamp(long pts, int size, boolean end) {
+        if (!mHasOutputPts) {
+            mOutputPassOffset = 0;
+            mHasOutputPts = true;
+        } else if (pts <= mLastOutputPts) {
+            if (end) {
+                return mLastOutputTimestamp;
+            }
+            long step = mLastOutputStep > 0 ? mLastOutputStep : estimateFrameDurationUs(mLastOutputSize);
+            mOutputPassOffset = mLastOutputTimestamp + step - (pts - mStartTime);
+            mLastOutputStep = 0;
+            mLogger.d("output pass restarted,offset=" + mOutputPassOffset + ",pts=" + pts);
+        } else {
+            mLastOutputStep = pts - mLastOutputPts;
+        }
+        long timestamp = mOutputPassOffset + (pts - mStartTime);
+        mLastOutputPts = pts;
+        mLastOutputTimestamp = timestamp;
+        if (size > 0) {
+            mLastOutputSize = size;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Length in µs of a decoded buffer of the given size, assuming 16-bit PCM with the sample rate
+     * and channel count of the current format. Returns 0 when the format lacks them.
+     */
+    private long estimateFrameDurationUs(int size) {
+        if (size <= 0 || mMediaFormat == null
+                || !mMediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !mMediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return 0;
+        }
+        int sampleRate = mMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (sampleRate <= 0 || channels <= 0) {
+            return 0;
+        }
+        return size * 1000000L / (2L * channels * sampleRate);
+    }
 }
